Merging the NFe pre-converters repeats the same null check and append for each of the four layout versions, so supporting another version means copying the block again and risking a slip. The rule should be stated once, with the resulting list and its order unchanged.

getPreConversores starts from a fresh ArrayList and then goes through versions 2_00, 3_00, 3_10 and 4_00. Each time it stores the version's list in auxlist, tests it for null and calls addAll. The only thing that differs between the four blocks is the method called. The rule that a version may answer null, meaning it contributes nothing, is therefore written four times, and the reused auxlist variable makes it easy to copy a block and forget to reassign it, which would append the previous version's converters twice.

I want that rule in one small private static method that takes the destination list and one version's list, and appends only when the latter is not null. getPreConversores then becomes four calls, one per version, in the order in which they are merged. Looping over a collection of the four results would also work, but it would build a list of lists just to walk it, and would call all four methods before appending anything. Making the version methods return empty lists instead of null would move the burden to the subclasses, several of which override these methods, and some of them probably do return null. The tolerance has to stay here.

Take a converter that gives null for 2_00, [a] for 3_00, null for 3_10 and [b, c] for 4_00. Today the result is [a, b, c], and it is still [a, b, c] with the helper. If all four give null, both forms return an empty, modifiable list rather than null. Each version method is still called exactly once, and its result is appended before the next one is called, so an exception from any of them surfaces at the same point.

No signature that subclasses implement changes, and the helper is private, so it cannot clash with a method of theirs. A test with a small stub subclass should pin the mixed case above, including the order, and the case where every version answers null.

@@ -53,22 +53,10 @@
 	@Override
 	public List<PreConversor> getPreConversores() {
 		List<PreConversor> list = new ArrayList<PreConversor>();
-		List<PreConversor> auxlist = getPreConversores2_00();
-		if (auxlist != null) {
-			list.addAll(auxlist);
-		}
-		auxlist = getPreConversores3_00();
-		if (auxlist != null) {
-			list.addAll(auxlist);
-		}
-		auxlist = getPreConversores3_10();
-		if (auxlist != null) {
-			list.addAll(auxlist);
-		}
-		auxlist = getPreConversores4_00();
-		if (auxlist != null) {
-			list.addAll(auxlist);
-		}
+		adicionarPreConversores(list, getPreConversores2_00());
+		adicionarPreConversores(list, getPreConversores3_00());
+		adicionarPreConversores(list, getPreConversores3_10());
+		adicionarPreConversores(list, getPreConversores4_00());
 		return list;
 	}
 
@@ -80,6 +68,12 @@
 
 	protected abstract List<PreConversor> getPreConversores4_00();
 
+	private static void adicionarPreConversores(List<PreConversor> destino, List<PreConversor> origem) {
+		if (origem != null) {
+			destino.addAll(origem);
+		}
+	}
+
 	@Override
 	protected String getXmlMeFromXmlLote(String xmlLote) {
 		return NLoteME.getXmlMeFromXmlLote(xmlLote);
